Loading a playlist whose file is older than the allowed age throws the playlist away: the service reports PLAYLIST_NOT_LOADED with STATUS STALE and nothing is published. A caller that cannot refresh right away then has nothing to show. Callers should be able to opt in, with a boolean ALLOW_STALE extra on the LOAD intent, to receive an out-of-date playlist. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist reads the file and compares the age (now minus loader.timestamp) with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it only sets the status to STALE and leaves p null. For LOAD, onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE and never calls setPlaylist. The file was read successfully and the playlist was one toPlaylist call away, but it is always discarded. A client that would rather show yesterday's tracks than an empty list has no way to ask for them.

I will read a new boolean extra, "con.tube.video.download.mp3.music.fun.PlaylistManager.extra.ALLOW_STALE", defaulting to false, next to the MAX_AGE extra. I will pass it into loadPlaylist as a third parameter. In the stale branch, when allowStale is set, p becomes loader.toPlaylist(this), and the status is still set to STALE, not FRESH. The existing p != null path in onHandleIntent then publishes the playlist and sends PLAYLIST_LOADED. I considered passing MAX_AGE 0 instead, since that already turns the age check off. But then the status becomes FRESH and the caller can no longer tell that the data is old. Keeping STALE keeps the persisted status honest for getStatus pollers.

Receivers of PLAYLIST_LOADED currently get only FILENAME and must assume the result is fresh. The comment there says the status stays FRESH, which stops being true once stale playlists can arrive. I will add the STATUS extra to that broadcast, using the same key the error and not-loaded broadcasts already use, and rewrite the comment. Existing receivers only gain an extra they can ignore. The javadoc of loadPlaylist and the inline example comment about p staying null also need to mention the new parameter.

The example: the file timestamp is 90000000 ms before now and the default maxAge of 86400000 applies. Today delta exceeds maxAge, so p is null, and the result is PLAYLIST_NOT_LOADED with STATUS STALE and no playlist installed. With ALLOW_STALE true, the same file yields a playlist, setPlaylist installs it, the status stays STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the second case behaves exactly as now. For a fresh file the only difference is that PLAYLIST_LOADED carries STATUS FRESH.

Edge cases. With maxAge 0 or less the age check is skipped, so the flag has no effect. A future timestamp (negative delta) is stale and is handled the same way. A cancellation still wins: the existing check turns any result, stale or fresh, into CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are untouched because they never reach the stale branch. A test should check three things. A stale file with the flag produces PLAYLIST_LOADED and a non-null getPlaylist while getStatus reports STALE. The same file without the flag still produces PLAYLIST_NOT_LOADED. A fresh load reports STATUS FRESH in the broadcast.

@@ -126,9 +126,11 @@
 	 * @param filename name of the file from which the playlist is to be loaded
 	 * @param maxAge the maximum allowed age of the playlist file in milliseconds.
 	 * If {@code maxAge} equals 0 then age of the playlist file is not checked.
+	 * @param allowStale if {@code true}, a playlist older than maxAge is still returned,
+	 * with the status set to STALE instead of FRESH
 	 * @return loaded playlist or {@code null} if the playlist couldn't be loaded
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist p = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -140,11 +142,14 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long delta = now - loader.timestamp;
 					// With maxAge 86400000 and a file timestamp 90000000 ms before now, delta
-					// exceeds maxAge and the result is STALE with p left null. A timestamp in the
-					// future gives a negative delta and is also stale, and a maxAge of 0 or less
-					// turns the check off.
+					// exceeds maxAge and the result is STALE, with p left null unless allowStale
+					// is set. A timestamp in the future gives a negative delta and is also stale,
+					// and a maxAge of 0 or less turns the check off.
 					if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
 						//playlist stale
+						// A caller that accepts stale data still gets the playlist, but the
+						// status stays STALE so it can tell the playlist is out of date.
+						if (allowStale) p = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -232,10 +237,12 @@
 				final String filename = intent.getStringExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME");
 				// A MAX_AGE extra of 0 disables the age check in loadPlaylist.
 				final long maxAge = intent.getLongExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);// default max age: 1 day (in milisecs)
+				// By default a playlist older than maxAge is discarded; ALLOW_STALE keeps it.
+				final boolean allowStale = intent.getBooleanExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist p = null;
 				if (filename != null && !"".equals(filename)) {
 
-					p = loadPlaylist(filename, maxAge);// load playlist of specified name
+					p = loadPlaylist(filename, maxAge, allowStale);// load playlist of specified name
 
 					// Cancellation may come from the CANCEL flag or from either worker object, and
 					// any one of them turns the result into CANCELLED_LOADING, even when a
@@ -252,9 +259,11 @@
 								filterIntent.setAction("con.tube.video.download.mp3.music.fun.Radio68227.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								filterIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The playlist is published before the broadcast, so receivers can
-								// call getPlaylist at once; the status stays FRESH as set by
-								// loadPlaylist.
+								// call getPlaylist at once; the status stays as set by loadPlaylist,
+								// FRESH or, when stale playlists are allowed, STALE, and the STATUS
+								// extra tells receivers which one they got.
 								setPlaylist(p);
+								filterIntent.putExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.STATUS", status.name());
 								filterIntent.putExtra("con.tube.video.download.mp3.music.fun.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(filterIntent);
 							}
